A private message can be turned into the items of an open chat, but there is no way to get one short line of text for it, the kind a conversation list or a notification needs. Each screen would have to walk the content pieces itself and decide what a picture looks like as text. We want a one-line preview of a message: text in reading order, each picture as [图片], line breaks and repeated spaces flattened, anything beyond 50 characters cut with an ellipsis, and 我： in front of the user's own messages. Messages without usable content give an empty string. Existing chat and sending results must not change.

Today this class knows two conversions. processChatPmList takes one incoming bean and splits its content pieces into MessageInfo items, newest first, and getEditContent wraps typed text as a single text piece for sending. Both serve an open chat. Nothing here answers the simpler question of what a message says in one line, which is what a conversation row or a notification has to show.

The knowledge needed for that line already lives here. The code walks bean.content, it strips "im-" from msg_from to get a comparable sender id, and it decides whether the sender is the logged-in user by comparing that id with ZGLIMConstants.USER_ID. If a screen builds its own preview, it has to repeat all three, and the prefix handling in particular is easy to forget: "im-42" never equals "42", so the user's own messages would look like someone else's.

The obvious shortcut is to call processChatPmList and glue its items together. I don't like it. It returns the items newest first, so a caller has to walk them backwards to get reading order. It also builds a full UI object for each picture and each run of adjacent text, with type, ids and room number, only to throw them away. And it leaves the picture wording, the flattening and the length limit for every caller to invent. A direct walk over the pieces is shorter and allocates one builder.

So I add getPreview(OKPmMqttBean), a public static method beside the other two conversions. It appends piece.data for text and a fixed [图片] marker for each picture, in the order of bean.content. The header comment describes the pieces as belonging to one message, and reading them front to back is the natural order for a sentence, so no reversal takes place. Text pieces simply run together without a separator, which suits Chinese text and the way a picture marker sits inside a sentence.

Then the joined string is flattened: every run of whitespace becomes one space and the ends are trimmed. I do this after joining rather than per piece, so a line break at the end of one piece and a space at the start of the next still collapse to a single space. If nothing remains, the result is an empty string, and the 我： prefix is not added, because a row reading only 我： would be worse than a blank one.

The limit is 50 characters for the body, counted before the ellipsis and the prefix. A text view can probably ellipsize on its own, but a notification or a log of recent chats may not, and handing a very long message to a one-line row is wasteful. The cut needs one piece of care: an emoji usually takes two chars, and cutting between them leaves a broken glyph. If the last char kept is a high surrogate, the cut moves back by one. A cut can still land inside a picture marker, so a picture right at the limit may show as a fragment such as [图 followed by the ellipsis. I accept that, since the text is visibly truncated at that point anyway.

Sender handling is where I touch existing lines. The expression that strips "im-" moves into senderId, and the comparison with USER_ID moves into isSelf. processChatPmList and create use these helpers, and so does the preview, so the chat bubble side and the 我： prefix can't drift apart. The expressions themselves are the same, so a null msg_from still becomes an empty id and setType still receives 2 for the user's own messages and 1 for everyone else.

Take a logged-in user with id "42" and a bean with msg_from "im-42" whose content is the text "晚上\n见" followed by one picture. Under the present lines the only thing I can get is a list of two MessageInfo items, the picture first and the text second, with the line break still in the text. With the new method the same bean gives the string 我：晚上 见[图片], and processChatPmList still gives the same two items.

For the limit, take a message from "im-7" holding 60 ordinary Chinese characters. Now the chat list gets one item with all 60. The preview gives the first 50 and an ellipsis, 51 characters in all, with no prefix. If the fiftieth char is the first half of an emoji, 49 are kept and the result is 50 long. A message of exactly 50 characters passes untouched because the comparison is strictly greater.

A null bean or null content returns an empty string, matching how processChatPmList answers the same inputs with an empty list. A text piece with null or empty data adds nothing, which avoids the word "null" turning up in a row. The chat fragment calls processChatPmList with a single bean and getEditContent with a message's content, and neither signature moves, so it compiles and behaves as it does now.

Tests should pin the mixed text and picture case in reading order, the prefix for an own message and its absence for another sender, whitespace across a piece boundary, and a whitespace-only message giving an empty string. They should also cover lengths of 50 and 51, an emoji straddling the limit, and the 2 and 1 types from processChatPmList, since that code now goes through the shared helpers. TextUtils probably needs an Android-aware runner or a stub for those to run locally.

@@ -2,7 +2,8 @@
  * Converts between private-message beans and chat UI messages. processChatPmList splits one
  * incoming message's content pieces into MessageInfo items that share the message's id, room and
  * send time, and returns them newest first to match the adapters. getEditContent wraps input text
- * as a single text piece for sending.
+ * as a single text piece for sending. getPreview renders one message as a short single line of
+ * text for places that show no bubbles, such as a conversation list.
  */
 package com.pelvavex.live.imkit.pm;
 
@@ -22,9 +23,16 @@
 import java.util.Locale;
 
 /**
- * 私聊消息与界面消息的转换
+ * 私聊消息与界面消息、单行预览的转换
  */
 public class PmUtils {
+
+    // Stands in for each picture in a preview.
+    private static final String PREVIEW_IMAGE = "[图片]";
+    // Put before the preview of a message sent by the logged-in user.
+    private static final String PREVIEW_SELF = "我：";
+    // Longest preview body in chars, not counting the prefix and the ellipsis.
+    private static final int PREVIEW_MAX_LENGTH = 50;
 
     /**
      * 一条私聊消息按内容拆成界面消息：相邻的文字合成一条，每张图片一条；
@@ -35,9 +43,7 @@
         if (bean == null || bean.content == null) {
             return result;
         }
-        // Every "im-" in the sender id is removed, so "im-42" becomes "42" and can be compared
-        // with ZGLIMConstants.USER_ID.
-        String from = bean.msg_from == null ? "" : bean.msg_from.replaceAll("im-", "");
+        String from = senderId(bean);
         ZGLMqttContentDataBean last = null;
         MessageInfo text = null;
         for (ZGLMqttContentDataBean piece : bean.content) {
@@ -66,12 +72,22 @@
         return result;
     }
 
+    private static String senderId(OKPmMqttBean bean) {
+        // Every "im-" in the sender id is removed, so "im-42" becomes "42" and can be compared
+        // with ZGLIMConstants.USER_ID.
+        return bean.msg_from == null ? "" : bean.msg_from.replaceAll("im-", "");
+    }
+
+    private static boolean isSelf(String from) {
+        return from.equals(ZGLIMConstants.USER_ID);
+    }
+
     private static MessageInfo create(OKPmMqttBean bean, String from) {
         MessageInfo info = new MessageInfo();
         info.setUserId(from);
         // 2 and 1 match ChatAdapter's TYPE_SEND and TYPE_ACCEPT: 2 for messages from the logged-in
         // user, 1 for everyone else.
-        info.setType(from.equals(ZGLIMConstants.USER_ID) ? 2 : 1);
+        info.setType(isSelf(from) ? 2 : 1);
         info.setMsgId(String.valueOf(bean.id));
         info.setPm_id(String.valueOf(bean.id));
         info.setPm_room_num(bean.room_num);
@@ -88,6 +104,38 @@
     }
 
     /**
+     * 一条私聊消息的单行预览：图片显示为[图片]，空白合并，过长截断，
+     * 自己发的加“我：”；没有内容时返回空字符串
+     */
+    public static String getPreview(OKPmMqttBean bean) {
+        if (bean == null || bean.content == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        for (ZGLMqttContentDataBean piece : bean.content) {
+            if (piece.isImage()) {
+                body.append(PREVIEW_IMAGE);
+            } else if (!TextUtils.isEmpty(piece.data)) {
+                body.append(piece.data);
+            }
+        }
+        // Flattened after joining, so whitespace on both sides of a piece boundary collapses too.
+        String preview = body.toString().replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return "";
+        }
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // An emoji can take two chars; the cut must not fall between them.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "…";
+        }
+        return isSelf(senderId(bean)) ? PREVIEW_SELF + preview : preview;
+    }
+
+    /**
      * 输入框内容作为一段文字发送
      */
     public static List<ZGLMqttContentDataBean> getEditContent(String content) {
